The crop screen always forces a fixed 1:1 square, so callers that need a banner, a 4:3 photo or a free-form selection cannot get one. Callers should be able to choose the crop ratio through the launching intent's extras, or turn the fixed ratio off entirely. A chosen shape must survive the size limit: a wide crop that exceeds the maximum bounds should shrink until it fits, not be squashed into maxWidth by maxHeight. Callers that pass none of the new extras must see exactly today's square crop and today's scaling.

Today setConfig hard-codes the crop shape with setAspectRatio(1, 1) and setFixedAspectRatio(true). Every caller gets a locked square, whatever it needs the picture for. getExtras already reads the image path, the two size bounds, the rotation and the return type from the intent, so the launching intent is clearly meant to configure this screen. The ratio is a visible setting that has no extra.

Simply forwarding new values to the crop view is not enough, because of the accept listener. When either side of the cropped bitmap exceeds its bound, it calls Bitmap.createScaledBitmap with exactly maxWidth and maxHeight. The comment there already says it does not keep the source proportions. For a square crop under the default 2000 by 2000 bounds that does no harm. For any other shape it distorts the picture. Take a 16:9 crop of 3200x1800 with the defaults. It exceeds maxWidth, so the current lines would return 2000x2000, a visibly stretched image. The ratio option is only useful if oversized non-square crops shrink uniformly.

I add three fields next to the others: aspectRatioX and aspectRatioY, both 1, and fixedAspectRatio, true. These defaults reproduce what setConfig does now. getExtras reads "aspectRatioX", "aspectRatioY" and "fixedAspectRatio" in the same pattern as the existing keys: each is read only when present, with getIntExtra or getBooleanExtra and a default equal to the field's default. The existing comment in getExtras stays true. setConfig then passes the fields to setAspectRatio and setFixedAspectRatio instead of the literals, and its comment changes to describe the configurable ratio.

A ratio of zero or below makes no sense. The cropper library probably rejects it or divides by it. So after reading the extras, if either side is not positive, I reset both to 1. Falling back to the square the screen has always shown seems kinder than failing the whole crop over one bad extra. I reset both sides rather than only the bad one. Keeping a caller's 16 next to a forced 1 would produce a 16:1 strip nobody asked for.

For scaling, I move the bound check out of the anonymous listener into a protected method, getScaledBitmap, placed just before setListeners. The listener then becomes a single assignment. The method returns the source unchanged when height is at most maxHeight and width is at most maxWidth. That is the exact negation of the current condition, so crops within the bounds are still kept as they are.

When the crop is too big, the method looks at the shape. With a fixed ratio whose two sides are equal, it keeps today's call and scales to exactly maxWidth by maxHeight. Otherwise it computes a uniform factor. The factor is the smaller of maxWidth over the width and maxHeight over the height, computed in float. Both sides are multiplied by it, rounded, and clamped to at least 1 so a very thin crop cannot ask createScaledBitmap for a zero dimension.

I considered making every oversized crop scale proportionally, which would be the cleaner rule. But it would change results for callers that pass nothing new. A square crop from a caller that sets imageMaxWidth 1000 and imageMaxHeight 2000 comes back 1000x2000 today. Under a uniform rule it would come back 1000x1000. The field comment on maxWidth promises "exactly maxWidth by maxHeight", and the test suite and the plugin that launches this screen probably rely on the square path as it is. So the old behaviour stays on the exact path it has always taken, and only shapes that could not exist before get the new treatment.

The square test also covers equal non-unit pairs such as 2:2, which the crop view treats as a square anyway. A free selection, with fixedAspectRatio false, takes the proportional path even when the ratio fields are still 1:1. The user can drag out any shape, so the result is not guaranteed to be square, and squashing it would be the same distortion the option is meant to avoid.

Worked through with the defaults, nothing moves. A 2500x2500 crop is above both bounds, the ratio is a fixed 1:1, and the result is 2000x2000 as before. A 1500x1500 crop is returned untouched.

With aspectRatioX 16 and aspectRatioY 9, the 3200x1800 crop gives a factor of min(2000/3200, 2000/1800) = min(0.625, 1.11) = 0.625. The result is 2000x1125 instead of the stretched 2000x2000. A free 900x3000 crop under the defaults gives a factor of min(2.22, 0.667) = 0.667 and becomes 600x2000. Only the side that broke its bound is pinned to it.

The maxWidth field comment has to change, since its promise of exactly maxWidth by maxHeight now holds only for the square case. I rewrite it to state both rules with the same example numbers it already uses. The header comment says the view is square and fixed-ratio, so I reword it to say that this is the default and that the new extras can change it. The comment above setAspectRatio is updated for the same reason. The comment in the listener about not keeping proportions moves into the new method, where it belongs to the square branch.

Nothing else in the listener changes. Both the FILE_URI branch and the base64 branch still receive toSaveBitmap. The JSON they build, the "result" extra, the mime type and the cancel paths all stay as they are, and no stored format or reply shape moves. The new extra names are public, in the sense that callers must type them. So I name them plainly after the two crop view setters they feed, and document them in the header.

A test should launch the activity with no new extras and check that an oversized square crop still comes back at exactly the bounds, including the unequal-bounds case. A second case should pass 16 and 9 and check that a 3200x1800 crop yields 2000x1125. A third should pass zero for one side and check that the view falls back to a square. Calling getScaledBitmap directly on a Robolectric-built activity keeps these checks independent of touch handling in the crop view.

@@ -1,7 +1,9 @@
 /*
- * Shows an image file in a square, fixed-ratio crop view and sends the cropped picture back to the
- * calling activity in the "result" extra, either as JSON describing a saved PNG file or as JSON
- * holding base64 PNG data. onCreate registers the activity with ActivityStateTracker, then reads
+ * Shows an image file in a crop view and sends the cropped picture back to the calling activity in
+ * the "result" extra, either as JSON describing a saved PNG file or as JSON holding base64 PNG data.
+ * The crop rectangle is a fixed 1:1 square unless the "aspectRatioX", "aspectRatioY" and
+ * "fixedAspectRatio" extras ask for another ratio or a free one. onCreate registers the activity
+ * with ActivityStateTracker, then reads
  * the intent extras, binds the views, loads the bitmap and wires the buttons, in that order
  * because each step uses fields filled by the one before. The cancel button, back and onResume
  * report RESULT_CANCELED with "result" set to "cancel".
@@ -57,9 +59,11 @@
 	//
 	String imageFileURI = null;
 	/**
-	 * Upper bounds for the cropped result, which extras can override; a crop larger than either
-	 * bound is scaled to exactly maxWidth by maxHeight, so with the defaults a 2500x2500 crop
-	 * becomes 2000x2000 while a 1500x1500 crop is kept.
+	 * Upper bounds for the cropped result, which extras can override; a crop within both bounds is
+	 * kept. With a fixed square ratio a crop larger than either bound is scaled to exactly maxWidth
+	 * by maxHeight, so with the defaults a 2500x2500 crop becomes 2000x2000 while a 1500x1500 crop
+	 * is kept. With any other ratio, or a free one, it shrinks keeping its proportions until it fits
+	 * both bounds, so a 3200x1800 crop becomes 2000x1125.
 	 */
 	int maxWidth = 2000;
 	int maxHeight = 2000;
@@ -69,6 +73,13 @@
 	 */
 	int rotationDegrees = 0;
 	int returnType = FILE_URI;
+	/**
+	 * Shape of the crop rectangle, a fixed 1:1 square by default. A side of zero or below resets
+	 * both sides to 1. With fixedAspectRatio false the user can drag the rectangle to any shape.
+	 */
+	int aspectRatioX = 1;
+	int aspectRatioY = 1;
+	boolean fixedAspectRatio = true;
 	/**
 	 * Holds the loaded, possibly rotated bitmap so onDestroy can release it through
 	 * CommonUtilities.
@@ -175,6 +186,21 @@
 			rotationDegrees = getIntent().getIntExtra("rotationDegrees", 0);
 		if(getIntent().hasExtra("returnType"))
 			returnType = getIntent().getIntExtra("returnType", FILE_URI);
+		if(getIntent().hasExtra("aspectRatioX"))
+			aspectRatioX = getIntent().getIntExtra("aspectRatioX", 1);
+		if(getIntent().hasExtra("aspectRatioY"))
+			aspectRatioY = getIntent().getIntExtra("aspectRatioY", 1);
+		if(getIntent().hasExtra("fixedAspectRatio"))
+			fixedAspectRatio = getIntent().getBooleanExtra("fixedAspectRatio", true);
+		
+		//
+		// A ratio side that is not positive falls back to the default square.
+		//
+		if(aspectRatioX <= 0 || aspectRatioY <= 0)
+		{
+			aspectRatioX = 1;
+			aspectRatioY = 1;
+		}
 	}
 	
 	protected void getInstances()
@@ -189,9 +215,10 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			cropImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
-		// Locks the crop rectangle to a 1:1 square.
-		cropImageView.setAspectRatio(1, 1);
-		cropImageView.setFixedAspectRatio(true);
+		// Locks the crop rectangle to aspectRatioX:aspectRatioY, a 1:1 square by default; with
+		// fixedAspectRatio false the user can drag it to any shape.
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
 		cropImageView.setGuidelines(2);
 		
 		// A null or empty path leaves the crop view without an image.
@@ -210,6 +237,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the cropped bitmap fitted to maxWidth and maxHeight. A crop within both bounds is
+	 * returned as it is.
+	 */
+	protected Bitmap getScaledBitmap(Bitmap source)
+	{
+		if(source.getHeight()<=maxHeight && source.getWidth()<=maxWidth)
+			return source;
+		
+		// A fixed square crop keeps the original behaviour: scaling starts when either side exceeds
+		// its bound and does not keep the source proportions.
+		if(fixedAspectRatio && aspectRatioX == aspectRatioY)
+			return Bitmap.createScaledBitmap(source, maxWidth, maxHeight, false);
+		
+		//
+		// Any other shape shrinks uniformly until both sides fit their bounds.
+		//
+		float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+	
 	protected void setListeners()
 	{
 		//
@@ -222,13 +272,7 @@
 				CropActivity thisActivity = CropActivity.this;
 				
 				Bitmap selectedBitmap = thisActivity.cropImageView.getCroppedImage();				
-				Bitmap toSaveBitmap;
-				// Scaling starts when either side exceeds its bound and does not keep the source
-				// proportions.
-				if(selectedBitmap.getHeight()>thisActivity.maxHeight || selectedBitmap.getWidth()>thisActivity.maxWidth)
-					toSaveBitmap = Bitmap.createScaledBitmap(selectedBitmap, thisActivity.maxWidth, thisActivity.maxHeight,false);
-				else
-					toSaveBitmap = selectedBitmap;
+				Bitmap toSaveBitmap = thisActivity.getScaledBitmap(selectedBitmap);
 				
 				// FILE_URI writes a PNG and describes it; every other return type encodes the
 				// pixels as base64 instead.
